The activity banner pager always loops. Whenever there is at least one banner it claims Integer.MAX_VALUE pages, so a single banner can be swiped forever onto copies of itself, and no screen can show its banners as a plain finite list. The pager also opens on page 0, where the user probably cannot swipe back towards the last banner. Screens need a way to turn looping off. They also need a starting page that allows swiping both ways, and a way to map a page index to a banner index. Existing screens must behave as they do today.

Today getCount reports Integer.MAX_VALUE for any list that is neither null nor empty and 0 otherwise. instantiateItem turns the page index into a list index with `position % mdatas.size()`. The adapter has no switch for this. Every caller gets endless looping, including one that hands over a single banner. With one banner the pager holds about two billion pages that all show index 0, so the user keeps swiping and sees the same picture every time. That is the case where a finite pager is clearly what a screen would want, and the adapter offers no way to get one.

The second gap comes from the same design. A ViewPager starts on item 0 unless told otherwise. With MAX_VALUE pages, index 0 sits at the very left edge of the range, so the loop only runs forward unless each caller picks a suitable large starting page itself. Getting that number right means knowing the list size and landing on a multiple of it, or the first banner shown is not banner 0. The modulo that maps pages to banners is also buried in instantiateItem. A caller that wants to know which banner is on screen, for indicator dots or similar, has to repeat that arithmetic.

So I add one looping flag, `mLoopEnabled`, and make it true by default. The three fragments that build this adapter all use the two-argument constructor, then setIOnItemClick and setMdatas. They keep exactly today's behaviour, single banner included. I do not tie the flag to the list size, for example by turning looping off automatically for one banner. That would quietly change what those screens do now. Turning looping off stays a choice the caller makes.

The flag can be set in two ways. A three-argument constructor delegates to the existing one and then stores the flag, so a screen can decide up front with no extra call. A setter, setLoopEnabled, covers changing it later. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. That matters because flipping the flag changes what getCount returns. ViewPager probably refuses an adapter whose count changes without that notification. Because getItemPosition already returns POSITION_NONE, the notification rebuilds every page. The constructor must not notify, since nothing observes the adapter at that point. The getter, isLoopEnabled, completes the pair.

getCount then works from a real count. getRealCount returns the list size, or 0 for a null list. When that is 0, getCount returns 0 as before. Otherwise it returns Integer.MAX_VALUE while looping and the real size when not. For an empty or null list nothing changes in either mode. After onApapterDes sets mdatas to null, getRealCount still gives 0, so getCount gives 0 just as the old null check did.

instantiateItem now calls getRealPosition(position) instead of doing the modulo inline. getRealPosition returns `position % size`, or -1 when there is no data. The -1 case never reaches instantiateItem, because the pager only builds pages when getCount is above 0. It is there for callers who ask from an onPageSelected callback at a moment when the list is empty, so they get a clearly invalid index instead of an exception. With looping off, page positions already run from 0 to size minus 1, so the modulo returns them unchanged. The same helper therefore serves both modes, and the click listener still reports the folded index and its bean.

getStartPosition answers where to open the pager. With looping off, or with no data, it returns 0. With looping on it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. The result is a page near the middle of the range that maps to banner 0. With three banners the middle is already a multiple of 3, so the start is 1073741823 and its index is 0. With four banners the remainder is 3, so the start is 1073741820, which is 268435455 times 4, and again index 0. From there the user can swipe about a billion pages either way. I considered starting at a fixed large constant. It would show whichever banner that constant happens to map to, which depends on the list size, so computing the multiple is the honest answer.

Here is a concrete comparison for a caller with two banners under the current code. getCount is 2147483647, page 0 shows banner 0, page 1 shows banner 1, and page 2 shows banner 0 again. After setLoopEnabled(false), getCount is 2, pages 0 and 1 show banners 0 and 1, and the pager stops at the ends. getStartPosition gives 0 in that mode, and 1073741822 in the default mode, since 1073741823 modulo 2 is 1.

There is one edge case around toggling. If a pager is on a huge page index and looping is switched off, the page index no longer exists. On notify, ViewPager probably clamps its current item into the new range, but it will not land on the same banner. The comment on getStartPosition suggests using it as the opening page. A caller that toggles at runtime should set the current item again afterwards. I leave that to callers rather than have the adapter reach into the pager, because the adapter holds no reference to it and should not.

Several comments have to change with the code so they stay true. The header says getCount reports MAX_VALUE whenever there is data, which is now only true while looping is on. The comment in getCount that says even a single banner reports MAX_VALUE needs the same qualifier, and so does the Chinese note above it. The comment in instantiateItem now points at getRealPosition and says the page index is already the list index when looping is off.

Nothing else in the class depends on the count, so isViewFromObject, destroyItem, setMdatas and onApapterDes stay as they are. I add no imports, since the new code only uses the adapter's own members and notifyDataSetChanged from PagerAdapter.

A test should pin down several things. With the default constructor and one banner, getCount is still Integer.MAX_VALUE. With looping off and three banners, getCount is 3 and getStartPosition is 0. With looping on and four banners, getStartPosition is 1073741820 and getRealPosition of that value is 0. getRealPosition(7) with three banners is 1. An empty list gives getCount 0, getRealPosition -1 and getStartPosition 0 in both modes. Calling setLoopEnabled with the current value must not notify, and calling it with the other value must.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner images that loop without end. getCount reports Integer.MAX_VALUE
- * whenever there is data, and instantiateItem folds each page position back onto a list index with
+ * Feeds a ViewPager with banner images that loop without end by default. While looping is on,
+ * getCount reports Integer.MAX_VALUE whenever there is data; with looping off it reports the real
+ * list size, and getStartPosition gives the page to open the pager on in either mode. Either way
+ * instantiateItem folds each page position back onto a list index with
  * modulo. Each page inflates its own view, loads that bean's picture url and reports a click with
  * the folded index. Returning POSITION_NONE makes notifyDataSetChanged rebuild the pages, and
  * onApapterDes empties and drops the list.
@@ -31,10 +33,17 @@
     Context mContext;
     List<BannerResurtBen> mdatas = new ArrayList<>();
     private IOnItemClick mIOnItemClick;
+    // 是否无限循环,默认开启
+    private boolean mLoopEnabled = true;
 
     public MotionBannerAdapter(Context context, List<BannerResurtBen> datas) {
         mContext = context;
         this.mdatas = datas;
+    }
+
+    public MotionBannerAdapter(Context context, List<BannerResurtBen> datas, boolean loopEnabled) {
+        this(context, datas);
+        mLoopEnabled = loopEnabled;
     }
 
     public IOnItemClick getIOnItemClick() {
@@ -53,21 +62,40 @@
         this.mdatas = mdatas;
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Turns endless looping on or off. The page count changes with it, so the pager is notified;
+     * callers should set the current item again, for example to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // 有数据时返回极大值以实现无限循环
-        final int trueSize = (mdatas != null && mdatas.size() != 0) ? mdatas.size() : 0;
-        // Any non-empty list, even a single banner, reports Integer.MAX_VALUE pages; an empty or
-        // null list reports none.
-        return trueSize == 0 ? 0 : Integer.MAX_VALUE;
+        // 有数据且开启循环时返回极大值以实现无限循环
+        final int trueSize = getRealCount();
+        if (trueSize == 0) {
+            // An empty or null list reports no pages in either mode.
+            return 0;
+        }
+        // With looping on, any non-empty list, even a single banner, reports Integer.MAX_VALUE
+        // pages; with looping off the pager holds exactly one page per banner.
+        return mLoopEnabled ? Integer.MAX_VALUE : trueSize;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_events_banner, container, false);
-        // Modulo folds the huge page index onto the list; for example, with 3 banners, page 7
-        // shows index 1.
-        final int truePosition = position % mdatas.size();
+        // getRealPosition folds the page index onto the list with modulo; for example, with 3
+        // banners, page 7 shows index 1. With looping off the page index already is the list index.
+        final int truePosition = getRealPosition(position);
 
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_banner);
         ImagePipelineConfigUtils.setImgForAut(imageView,Uri.parse(mdatas.get(truePosition).getPicUrl()),512,512);
@@ -104,6 +132,38 @@
     }
 
     /**
+     * Number of banners actually held, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return mdatas == null ? 0 : mdatas.size();
+    }
+
+    /**
+     * Folds a pager position onto a list index, for example in onPageSelected. Returns -1 when
+     * there is no data.
+     */
+    public int getRealPosition(int position) {
+        final int trueSize = getRealCount();
+        if (trueSize == 0) {
+            return -1;
+        }
+        return position % trueSize;
+    }
+
+    /**
+     * Page to open the ViewPager on. While looping it is a page near the middle of the range that
+     * maps to index 0, so the user can swipe backwards from the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        final int trueSize = getRealCount();
+        if (!mLoopEnabled || trueSize == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % trueSize;
+    }
+
+    /**
      * 销毁adapter时清空数据
      */
     public void onApapterDes() {
